The sign-in response holds how many sign-ins are counted and the maximum they count against, but says nothing about what the two numbers mean together. Any screen that wants to show how many sign-ins are left, whether the maximum is reached, or how far along the user is has to work it out itself, and must cope with a count above the maximum or a maximum of zero. The response should answer those three questions itself, with sensible results for odd pairs. The stored values and the existing accessors must stay exactly as they are.

The class carries signCount and maxCount as two plain ints, and its own comment on maxCount admits that nothing keeps one within the other: any pair is stored as given. That is a fair policy for a response object, since it should report what it was handed. The awkward part is that the useful facts lie in the relation between the two numbers, and the class offers no way to ask for it. Whoever draws a sign-in screen probably has to subtract, compare and divide by hand, and remember the unusual pairs each time.

Two examples show where hand-written arithmetic goes wrong. With signCount 9 and maxCount 7, a plain maxCount minus signCount gives -2 sign-ins left, and a plain percentage gives 128. With both fields at zero, which is what a new object holds until something sets them, an integer division by maxCount throws an ArithmeticException. Neither pair is ruled out by the class, so the answer to them belongs next to the fields.

I want three read-only methods. hasReachedMaxCount says whether the maximum is met, remainingSignCount says how many sign-ins are left, and signProgressPercent gives a whole number from 0 to 100. For 3 out of 7 they return false, 4 and 42. For 9 out of 7 they return true, 0 and 100. For zero and zero they return false, 0 and 0, with no exception.

The tempting alternative is to clamp in setSignCount or setMaxCount. I reject it for two reasons. The fields are public, so a direct assignment would walk straight past the setter. The result would also depend on order: setting signCount before maxCount would clamp against a maximum that is still zero and lose the real count. Clamping while reading avoids both problems and leaves the stored pair untouched, so getSignCount and getMaxCount go on returning exactly what was put in. Storing the derived numbers in extra fields is no better, because they could go stale after either count changes.

The naming needs some care. This object is probably filled from a server reply by a library that maps properties through reflection, and it may be written back out the same way. Some such libraries treat every method starting with get or is as a property. I therefore leave those prefixes off the new methods, so that the derived values are unlikely to turn up as extra keys in serialized output. Adding no fields serves the same end for libraries that go by fields.

A maximum of zero or less needs a decision. I read it as no maximum being set, so hasReachedMaxCount is false there. The bare comparison signCount >= maxCount would call a fresh object complete, which could show a finished state before any data arrives. The consequence is that remainingSignCount returns 0 while hasReachedMaxCount returns false for such a pair, so a caller must not take zero remaining as proof of completion. The method comment has to say so.

Remaining and percentage share one private helper, countedSigns, which limits signCount to the range from zero up to maxCount. A negative count is therefore treated as zero, and the subtraction cannot overflow. The percentage multiplies by 100L, so a large count does not overflow an int before the division. It rounds down, which means 100 appears only when the maximum is really reached: 199 out of 200 gives 99. The class comment and the note on maxCount also have to mention the derived methods, because describing only direct reads and writes would no longer cover everything here.

A test should pin down the ordinary pair 3 and 7, the exact match 7 and 7, the overshoot 9 and 7, a negative signCount, and a maxCount of zero and below. It should also check that after asking for all three derived values, both getters still return the raw numbers, including the 9 that lies above the maximum.

@@ -2,7 +2,8 @@
  * Carries a user's sign-in state: how many sign-ins are counted against a maximum, when signing
  * started and when the next one is due, a list of SignCoinsInfoBean entries, and the coin totals
  * with their layout parameters. Fields are public, and each getter or setter reads or writes its
- * field directly without checks.
+ * field directly without checks. Three read-only methods derive the sign-in progress from the two
+ * counts; they store nothing.
  */
 package com.telderix.show.bean.response;
 
@@ -22,7 +23,9 @@
     public int currentCoin;
 
     /**
-     * No code here keeps signCount within maxCount; any pair of ints is stored as given.
+     * No code here keeps signCount within maxCount; any pair of ints is stored as given. The
+     * derived progress methods limit the count when reading, and take a value of zero or less here
+     * to mean that no maximum is set.
      */
     public int maxCount;
 
@@ -85,6 +88,21 @@
         return userUuid;
     }
 
+    /**
+     * True once signCount is at or above maxCount; always false while no maximum is set.
+     */
+    public boolean hasReachedMaxCount() {
+        return maxCount > 0 && signCount >= maxCount;
+    }
+
+    /**
+     * Sign-ins left before maxCount, never negative. Also 0 while no maximum is set, so use
+     * hasReachedMaxCount to tell whether signing is complete.
+     */
+    public int remainingSignCount() {
+        return Math.max(0, maxCount) - countedSigns();
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
@@ -124,4 +142,22 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Progress towards maxCount from 0 to 100, rounded down so that 100 appears only when the
+     * maximum is reached; 0 while no maximum is set.
+     */
+    public int signProgressPercent() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return (int) (countedSigns() * 100L / maxCount);
+    }
+
+    /**
+     * signCount limited to the range from 0 to maxCount, or 0 while no maximum is set.
+     */
+    private int countedSigns() {
+        return Math.max(0, Math.min(signCount, maxCount));
+    }
 }
